When the delete switch is on, each spin is one step of a longer draw, but only the wheel itself is remembered between sessions. If the app is closed or the screen is rebuilt halfway through, the full set of entries comes back, and names already drawn can be drawn again. An unfinished draw should continue where it stopped: the wheel shows only the entries still in play, and the results list shows what has been landed on, in order. Resetting, coming back from the edit screen with an OK result, or spinning the last entry ends the draw. Wheels without the delete switch behave as they do now.

The list observer is where the draw gets lost. Whenever the turntable list is published and the model has subtitles, it copies them into `drawTextList`, copies them again into `drawTextCacheList`, and calls `showTurntableView(subTitleList)`. It never asks whether a draw is already under way, so the working list always restarts from the whole model.

That is fine for a wheel that keeps all its slices, but not for one with the delete switch on. There the working list is the state of the draw, and the only thing the companion object offers a key for is the whole `TurntableModel`. The model says which entries exist, not which of them have been landed on.

Take a wheel with entries A, B, C and D and delete on. The first spin lands on index 1, so B goes to the results and should be out of play. If the app is closed and opened again, the present observer writes [A, B, C, D] to the working list and draws four slices, so B can win twice. With the new lines the observer writes [A, C, D], draws three slices and puts B back in the results, while the cache still receives all four for a later reset.

The spin-end listener is the natural place to record a step, because it has both the list and the landed index. I take the record before `addResultItem` runs, while `it[index]` is certainly the landed entry. When the entry actually leaves the working list is decided elsewhere, probably in the view model or the wheel view, so I compute the remaining entries myself by skipping that index. Recording at this moment also means that leaving the app during the one-second highlight does not lose the step.

What I store is the wheel's id, the drawn entries in order and the remaining entries. The second spin of the example, landing on index 2 of [A, C, D], extends drawn from [B] to [B, D] and leaves [A, C]. Keeping only the remaining entries would be enough for the wheel, but the results list would then come back empty next to a shrunken wheel, and the order of the draw would be gone.

Saved progress must never be applied to the wrong wheel. The id has to match, the delete switch has to be on, and drawn plus remaining, sorted, must equal the wheel's entries, sorted. If any of these fails, the load returns null and the observer falls back to the full subtitle list, which is exactly today's path. Comparing sorted lists also copes with repeated names: for tea, tea, coffee with index 0 landed, drawn is [tea] and remaining is [tea, coffee], which together still match. A set-based comparison would miss a lost duplicate.

For the check during a spin I compare against `drawTextCacheList` rather than the model's own list. The observer fills the cache with a copy, so nothing done to the list handed to the wheel can disturb it. In the observer itself the subtitles are the right reference, since that is the moment the cache is being filled from them.

For storage I considered `spProvider`, which already saves the model through `putObject`. How it serialises an object is not something I want to guess for a new shape, and the model's saved form must stay as it is. A small preferences file of its own, holding one JSON string, avoids both concerns and needs only platform classes. Saved instance state would be simpler still, but it does not outlive a user closing the app, whereas the stored model does, and the two should live equally long.

One slot is enough. The screen shows one wheel at a time, and progress left over from another wheel fails the id check and is overwritten by the next recorded spin. Keeping a slot per wheel would raise questions about cleaning up after deleted wheels that this feature does not need to answer.

A draw also has to end. `clickToRest` clears the results, so it now clears the progress as well, and that covers the reset button, which the layout binds to this function. An OK result from the edit screen clears it before the new model is put in place, so a wheel that was reconfirmed or changed starts afresh. Spinning when one entry is left clears it too: at that point everything has been drawn, and bringing back a one-slice wheel on the next start would be useless.

Restoring results needs some care, because the view model belongs to the activity and can outlive the fragment's view. After a mere rebuild, `textResult` may still hold the earlier items, and adding the drawn entries again would double them. So I add them only when the results are empty, which is the case after a fresh start. I do this before assigning `drawTextList`, so that any effect `addResultItem` may have on the working list is overwritten by the restored one.

This relies on several `addResultItem` calls in a row all taking effect, which still has to be checked in the view model: if it builds a new list from the current value and posts it, only the last item would survive. The current choice, which the listener posts after every spin, is not restored. It describes the latest spin, and a freshly opened screen has none.

Nothing changes for callers. The main activity still creates the fragment without arguments, the layout still calls `toEdit` and `clickToRest` with a view, and `KEY_LAST_TURNTABLE_MODEL` keeps its name and value, which matters because a wheel test seeds the model under it. With no progress stored, the observer passes the same subtitle list to `showTurntableView` as before.

A test should seed a four-entry wheel with delete on, record a landing on index 1, rebuild the screen and expect three entries on the working list, four in the cache and one result. Further cases worth pinning are two landings in order, duplicate names, a different id, delete switched off, a reset before the rebuild, and a spin with a single entry left; the last four should all give the full wheel. Rebuilding with the view model kept alive should show that the results are not doubled.

@@ -2,7 +2,9 @@
  * Runs a spinning-wheel screen. On start it restores the last saved turntable model from shared
  * preferences and asks the edit view model for the list. When that list is published, the model's
  * subtitles are copied into both the working draw list and a cache, and the wheel is drawn from
- * them. When a spin ends, the landed entry is added to the results. If the delete switch is on and
+ * them. If a draw with the delete switch on was left unfinished, the working list and the wheel get
+ * only the entries still in play, and the entries already drawn go back to the results.
+ * When a spin ends, the landed entry is added to the results. If the delete switch is on and
  * more than one entry remains, the slice is highlighted for a second before the wheel is redrawn;
  * otherwise vibration and sound follow the settings. Reset restores the working list from the
  * cache, and an OK result from the edit screen saves the new model and reloads.
@@ -31,6 +33,8 @@
 import com.calmelia.dxiaode.viewmodel.SetViewModel
 import com.calmelia.dxiaode.viewmodel.TurntableEditViewModel
 import kotlinx.coroutines.delay
+import org.json.JSONArray
+import org.json.JSONObject
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
     companion object {
@@ -39,6 +43,16 @@
          * only after the edit screen returns OK with a model.
          */
         const val KEY_LAST_TURNTABLE_MODEL = "key_last_turntable_model"
+
+        /**
+         * Preference file and key for the one unfinished draw. The value is a JSON object with the
+         * fields below.
+         */
+        private const val PROGRESS_PREFERENCES = "turntable_draw_progress"
+        private const val KEY_DRAW_PROGRESS = "key_draw_progress"
+        private const val FIELD_WHEEL_ID = "wheelId"
+        private const val FIELD_DRAWN = "drawn"
+        private const val FIELD_REMAINING = "remaining"
     }
     private lateinit var turntableSelectResultAdapter: TurntableSelectResultAdapter
 
@@ -107,6 +121,8 @@
             val textList = homeViewModel.drawTextList.value
             textList?.let {
                 binding.tvResult.visibility = View.VISIBLE
+                // Recorded first, while the list still holds the landed entry at index.
+                recordDrawProgress(it, index)
                 homeViewModel.addResultItem(it[index])
                 val drawTextList = homeViewModel.drawTextList.value
                 turntableViewModel.currentChoose.postValue(drawTextList?.get(index))
@@ -154,10 +170,16 @@
                 homeViewModel.drawTextCacheList.value = mutableListOf()
                 showTurntableView(mutableListOf())
             } else {
-                homeViewModel.drawTextList.value = subTitleList.toMutableList()
+                // An unfinished draw continues with the entries still in play. The cache always
+                // gets the full list, so reset brings every entry back.
+                val progress = loadDrawProgress(subTitleList)
+                val wheelList = progress?.remaining ?: subTitleList
+                // Results come first, so the working list set below is the final one.
+                progress?.let { restoreResultItems(it.drawn) }
+                homeViewModel.drawTextList.value = wheelList.toMutableList()
                 homeViewModel.drawTextCacheList.value = subTitleList.toMutableList()
 
-                showTurntableView(subTitleList)
+                showTurntableView(wheelList)
             }
 
             // The title is blank when no model is stored.
@@ -223,6 +245,8 @@
      */
     private val mEditTurntableLauncher = requestForResult { result ->
         if (result.resultCode != Activity.RESULT_OK) return@requestForResult
+        // A wheel confirmed on the edit screen starts a new draw, even if it is the same wheel.
+        clearDrawProgress()
         homeViewModel.turntableModel.value = result.data?.getParcelableExtra(TurntableEditListFragment.KEY_TURNTABLE_DATA)
         homeViewModel.turntableModel.value?.run {
             spProvider.putObject(KEY_LAST_TURNTABLE_MODEL, this)
@@ -262,9 +286,82 @@
         binding.tsvTable.setIsSelectPartHighlightSwitch(homeViewModel.turntableModel.value?.deleteSwitch == true)
         binding.tsvTable.resetDelStatus()
         homeViewModel.clearResultItems()
+        // The draw starts over, so there is nothing left to continue.
+        clearDrawProgress()
         // Clears the current choice asynchronously through postValue.
         turntableViewModel.currentChoose.postValue(null)
 
+    }
+
+    /**
+     * An unfinished draw with the delete switch on: the entries landed on so far, in order, and the
+     * entries still on the wheel.
+     */
+    private class DrawProgress(val drawn: List<String>, val remaining: List<String>)
+
+    private val progressPreferences by lazy {
+        requireActivity().getSharedPreferences(PROGRESS_PREFERENCES, Activity.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores the state of the draw after a spin that landed on index. Does nothing when the delete
+     * switch is off. Landing on the last entry finishes the draw, so its progress is dropped.
+     */
+    private fun recordDrawProgress(textList: List<String>, index: Int) {
+        val model = homeViewModel.turntableModel.value ?: return
+        if (model.deleteSwitch != true) return
+        if (textList.size <= 1) {
+            clearDrawProgress()
+            return
+        }
+
+        val entries = homeViewModel.drawTextCacheList.value.orEmpty()
+        val drawn = loadDrawProgress(entries)?.drawn.orEmpty() + textList[index]
+        val remaining = textList.filterIndexed { i, _ -> i != index }
+        val json = JSONObject()
+            .put(FIELD_WHEEL_ID, model.id.toString())
+            .put(FIELD_DRAWN, JSONArray(drawn))
+            .put(FIELD_REMAINING, JSONArray(remaining))
+        progressPreferences.edit().putString(KEY_DRAW_PROGRESS, json.toString()).apply()
+    }
+
+    /**
+     * Returns the stored draw only if it belongs to the current model: the delete switch is on, the
+     * id is the same, and drawn and remaining together make up exactly the given entries.
+     */
+    private fun loadDrawProgress(entries: List<String>): DrawProgress? {
+        val model = homeViewModel.turntableModel.value ?: return null
+        if (model.deleteSwitch != true) return null
+
+        val stored = progressPreferences.getString(KEY_DRAW_PROGRESS, null) ?: return null
+        val json = JSONObject(stored)
+        if (json.getString(FIELD_WHEEL_ID) != model.id.toString()) return null
+
+        val progress = DrawProgress(
+            json.getJSONArray(FIELD_DRAWN).toStringList(),
+            json.getJSONArray(FIELD_REMAINING).toStringList()
+        )
+        // Sorted lists rather than sets, because a wheel may hold the same text twice.
+        val storedEntries = (progress.drawn + progress.remaining).sorted()
+        return if (storedEntries == entries.sorted()) progress else null
+    }
+
+    private fun clearDrawProgress() {
+        progressPreferences.edit().remove(KEY_DRAW_PROGRESS).apply()
+    }
+
+    /**
+     * Puts the drawn entries back into the results. When only the view was rebuilt, the view model
+     * still holds them, and they must not be added twice.
+     */
+    private fun restoreResultItems(drawn: List<String>) {
+        val shownCount = homeViewModel.textResult.value?.size ?: 0
+        if (shownCount > 0) return
+        drawn.forEach { homeViewModel.addResultItem(it) }
+    }
+
+    private fun JSONArray.toStringList(): List<String> {
+        return List(length()) { i -> getString(i) }
     }
 
 //  生成转盘每部分的颜色列表
